The tests around an unfinished ride stop halfway. One test shows that a second home start stores the open order in the preferences, and its comment says the unfinished-ride dialog reopens it. Nothing confirms that dialog or checks where it leads, and nothing checks that a paid or cancelled order stops being offered.

The tests should cover the full life of an unfinished ride:
- the dialog appears on the next home start;
- confirming it reopens the waiting screen for the same order, which again shows the assigned driver and car;
- after payment or a signed cancellation fee, a later home start neither keeps the order nor offers it.

The test `callCarBetweenTwoAddressesShowsEstimateAndPlacesTheOrder` places an order through `callCar(true)` and then calls `startHome()` a second time. It waits until the preference `getCallOrderId` reads "CC000001", then checks `isCallOrder`, the stored start and end addresses and the coordinates. Its comment says the stored order is the one "from which the unfinished-ride dialog reopens it". No line ever looks at a dialog, though. The test proves that the data is stored, but not that the user can use it to get back to the order. That is the real gap.

The other half of the lifecycle is missing as well. `deliveryIsDispatchedStartedPricedAndPaidFromTheBalance` ends once the waiting screen shows `wc_text_status5` after a balance payment. `cancellingOnceTheDriverComesChargesTheCancelFee` ends once the cashier finishes with `isSuccess` true. Neither checks what a later home start makes of the finished order. If the app kept offering a paid ride, none of these tests would fail.

I want two shared steps that all three order tests can use. One starts home again and returns the dialog that offers the unfinished order. The other starts home again after the order is over and checks that nothing is offered. Both need `startHome()`, which `callCar` calls as an instance method, so I make both helpers instance methods rather than static ones like `pickOnMap`. `waitFor` and `nextStarted` are already called from static helpers, so they are usable anywhere.

The offering helper, `unfinishedRide`, takes the order id. It first remembers `ShadowDialog.getLatestDialog()`, starts home, and waits for `getCallOrderId` to equal the id, exactly as the test waits today. Then it waits for a dialog that is not null, not the remembered one, and showing, and returns it.

Comparing against the remembered dialog matters because the latest dialog is global to the test. In the payment test the fare-details `AlertDialog` is still the latest one. In the cancel test the fee dialog is. Without the identity check the wait could end at once on an old dialog. The null check covers tests where no dialog has been shown before the restart.

`callCarBetween...` then swaps its bare `startHome()` and the preference wait for `unfinishedRide("CC000001")`. All existing preference assertions stay as they are. After the coordinate checks, it taps `dialog_ok` on the returned dialog and passes the next started intent through `open(WaitCarActivity.class)`, which already asserts the target class. On that screen I assert that both the `orderId` and `orderNo` extras are "CC000001", and that `tv_start` and `tv_end` match the first waiting screen.

I use `dialog_ok` because the phone confirm and the fee dialog in this file both confirm through that id. The unfinished-ride dialog is probably the same kind of dialog, but that is the one assumption here that still has to be checked against the app. I fix the comment above the restart so it also mentions the dialog.

Reopening an order is only useful if the reopened screen follows the order's live state, not just the addresses carried in its intent. So I add a test, `unfinishedRideReopensTheWaitingScreenWithItsDriver`:
- it calls with `callCar(false)` and waits for `wc_text_status2`, so a driver is assigned;
- it reopens through `unfinishedRide("CC000001")` and the dialog;
- it waits for the reopened screen's own `tv_status` to reach `wc_text_status2`;
- it asserts the same driver text "王师傅 13900000001" and plate "京E11111" that the payment test checks on the original screen.

That pins down that the waiting screen loads the order state itself, from the order id it was given.

The closing helper, `noUnfinishedRide`, has a subtle trap. Every order test goes through `callCar`, which already starts home once before any order exists. If the support info writes `isCallOrder` as 0 when there is no order, that value is already in the preferences before the order is even placed. A wait for `isCallOrder == 0` after payment would then end immediately. It would prove nothing about the finished order.

So the helper first removes `isCallOrder` from the preferences, then starts home. It waits with a default of 1, so the condition only becomes true once the new support info has actually written 0. After that wait the home start has handled its support info. A dialog for an unfinished ride would have been shown by then, so I assert that the latest dialog is still the remembered one or is not showing.

Here is the difference for the payment test. Today, after `wc_text_status5`, the test simply ends, and the preferences might hold `isCallOrder` 0 from the first home start or nothing at all. Nothing is asserted either way. With the new step, the key is cleared, the later home start has to write 0, and the test fails if it writes 1 or offers a dialog.

For `callCarBetween...` the present lines wait for "CC000001" and read `isCallOrder` 1. The new lines read the same values and go on to the reopened screen, whose `orderId` is also "CC000001".

I call `noUnfinishedRide()` at the end of the payment test, after `wc_text_status5`, and at the end of the cancel test, after the `isSuccess` assertion. A cancellation settled by signing should close the order just as a balance payment does. These two calls are the only statements added to those tests, so their existing checks stay exactly as written.

Another design came to mind: a private helper that fetches the cashier, since both the payment and cancel tests repeat the started-activity wait and the `PayActivity` assertion. That would reshape lines that already work without adding any coverage of the gap, so I leave those tests as they are. Nothing is loosened: every existing wait and assertion stays, and the restart in `callCarBetween...` now also requires the dialog.

The preference access is written the way the file already writes it: a fully qualified `android.content.SharedPreferences` taken from `RentalApplication.getPreferences()`. `Dialog`, `ShadowDialog` and `RuntimeEnvironment` are already imported, so no new imports are needed.

The edge cases the new checks pin down are these:
- A dialog left over from an earlier step cannot satisfy the wait for the offer.
- A stale `isCallOrder` from the first home start cannot satisfy the wait after the order ends.
- A reopened screen that only echoed its intent extras would fail the driver check, because `tv_wait_driver` and `tv_wait_number` come from the order's dispatch state.

@@ -294,6 +294,39 @@
         return wait;
     }
 
+    /**
+     * Starts the home screen again, waits until its support info has stored the unfinished order
+     * and returns the dialog that offers to reopen it.
+     */
+    private Dialog unfinishedRide(String orderId) throws Exception {
+        android.content.SharedPreferences preferences = ((RentalApplication) RuntimeEnvironment.getApplication()).getPreferences();
+        // Dialogs shown earlier in the test (fare details, fee confirmation) must not end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        startHome();
+        waitFor(() -> orderId.equals(preferences.getString("getCallOrderId", "")));
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the home screen again once the order is over and checks that its support info no
+     * longer keeps an unfinished order and that no dialog offers one.
+     */
+    private void noUnfinishedRide() throws Exception {
+        android.content.SharedPreferences preferences = ((RentalApplication) RuntimeEnvironment.getApplication()).getPreferences();
+        // The first home start of callCar may already have stored 0; clearing the key and waiting
+        // with a default of 1 requires the answer of this home start.
+        preferences.edit().remove("isCallOrder").commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        startHome();
+        waitFor(() -> preferences.getInt("isCallOrder", 1) == 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
+    }
+
     @Test
     public void callCarBetweenTwoAddressesShowsEstimateAndPlacesTheOrder() throws Exception {
         // true makes callCar switch to the 新能源 type before calling.
@@ -305,9 +338,8 @@
         // home again: the support info keeps the unfinished order, from which the unfinished-ride dialog reopens it
         android.content.SharedPreferences preferences = ((RentalApplication) RuntimeEnvironment.getApplication()).getPreferences();
         // A second home start reloads the support info, which stores the unfinished order in the
-        // preferences.
-        startHome();
-        waitFor(() -> "CC000001".equals(preferences.getString("getCallOrderId", "")));
+        // preferences and offers it in a dialog.
+        Dialog offer = unfinishedRide("CC000001");
         assertEquals(1, preferences.getInt("isCallOrder", 0));
         assertEquals(text(wait, R.id.tv_start), preferences.getString("getStartAddress", ""));
         assertEquals(text(wait, R.id.tv_end), preferences.getString("getEndAddress", ""));
@@ -316,6 +348,14 @@
         assertEquals(116.3975, Double.parseDouble(preferences.getString("getStartLng", "")), 1e-6);
         // The end comes from the search result, so only positive coordinates are required.
         assertTrue(Double.parseDouble(preferences.getString("getEndLat", "")) > 0 && Double.parseDouble(preferences.getString("getEndLng", "")) > 0);
+
+        // confirming the dialog opens the waiting screen of the same order again
+        offer.findViewById(R.id.dialog_ok).performClick();
+        WaitCarActivity reopened = open(WaitCarActivity.class);
+        assertEquals("CC000001", reopened.getIntent().getStringExtra("orderId"));
+        assertEquals("CC000001", reopened.getIntent().getStringExtra("orderNo"));
+        assertEquals(text(wait, R.id.tv_start), text(reopened, R.id.tv_start));
+        assertEquals(text(wait, R.id.tv_end), text(reopened, R.id.tv_end));
     }
 
     @Test
@@ -361,6 +401,9 @@
         // The paid amount is shown with the currency suffix, for example "21.0元".
         assertEquals(money + "元", text(wait, R.id.tv_wait_pay));
         waitFor(() -> wait.getString(R.string.wc_text_status5).contentEquals(status.getText()));
+
+        // once paid, the order is over: a later home start neither keeps nor offers it
+        noUnfinishedRide();
     }
 
     @Test
@@ -391,5 +434,28 @@
         waitFor(cashier::isFinishing);
         // The cashier finishes with isSuccess true in its result intent.
         assertTrue(shadowOf(cashier).getResultIntent().getBooleanExtra("isSuccess", false));
+
+        // the signed fee settles the cancelled order: a later home start no longer offers it
+        noUnfinishedRide();
+    }
+
+    @Test
+    public void unfinishedRideReopensTheWaitingScreenWithItsDriver() throws Exception {
+        WaitCarActivity wait = callCar(false);
+        TextView status = wait.findViewById(R.id.tv_status);
+        waitFor(() -> wait.getString(R.string.wc_text_status2).contentEquals(status.getText()));
+
+        // the app is started again while the driver is on the way: the dialog leads back to the order
+        Dialog offer = unfinishedRide("CC000001");
+        offer.findViewById(R.id.dialog_ok).performClick();
+        WaitCarActivity reopened = open(WaitCarActivity.class);
+        assertEquals("CC000001", reopened.getIntent().getStringExtra("orderId"));
+
+        // The reopened screen loads the order's state itself, so it shows the assigned driver and
+        // car again rather than starting over from the call.
+        TextView reopenedStatus = reopened.findViewById(R.id.tv_status);
+        waitFor(() -> reopened.getString(R.string.wc_text_status2).contentEquals(reopenedStatus.getText()));
+        assertEquals("王师傅 13900000001", text(reopened, R.id.tv_wait_driver));
+        assertEquals("京E11111", text(reopened, R.id.tv_wait_number));
     }
 }
